Every string in the XML generator, from the log wording to the XML element names and the C type names it looks for, is fixed by the bundle on the classpath. Adapting a single string to a customer's code base means rebuilding or repacking the jar. There is also no way to return to the bundle's values after a change. We want to overlay an external properties file at run time and later restore the bundle values. Keys in that file that match no string must be reported back, so that a typo does not go unnoticed.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the property whose key matches the field name. After that nothing touches the fields. The header comment says as much: the values stay fixed unless some code reassigns them, and no code in the class does.

Many of these fields are not user-facing wording at all. They are configuration that steers the parser and the writer. Examples are CParserCDT_initalizerFunctionSuffix, CParserCDT_fileExtensionForFilesThatContainClasses, the TDXMLCreator_*Type names, the RhapsodyCParserCDT_* prefixes and suffixes, and the XMLWriter_element* names. Only a different messages.properties on the classpath can change them. For a command-line tool that is awkward, because the jar has to be rebuilt or the classpath rearranged just to adjust one suffix. The comment above the warning fields even promises that changing the wording needs only an edited properties file on the classpath. That is true, but it is still a packaging step and not a run-time choice.

The wanted outcome is a run-time overlay plus a way back. A caller should be able to hand over a properties file from disk. Every entry whose key names one of the string fields replaces that field's current value, and entries absent from the file leave their fields untouched. A second operation puts back exactly what the bundle provides.

I want the overlay to follow the same matching rule NLS uses, so I find fields by reflection. Messages.class.getDeclaredField(key) finds the candidate. I then require it to be public, static, non-final and of type String. That is the same rule the class comment states for NLS. It also rules out BUNDLE_NAME, which is private and final. An override file that happens to contain a BUNDLE_NAME key cannot redirect the bundle; that key is simply reported as unknown. A NoSuchFieldException means the key is unknown as well.

Reporting unknown keys matters more here than it would elsewhere. The field list contains spellings such as XMLWriter_elementCurrendAndMaxMax and XMLWriter_elemenvtEventList. Someone writing an override file will very likely write XMLWriter_elementCurrentAndMaxMax. Take an override file holding that key with the value "max" and another line CParserCDT_initalizerFunctionSuffix=_Init. Today neither value has any effect. With the new code, CParserCDT_initalizerFunctionSuffix becomes "_Init". XMLWriter_elementCurrendAndMaxMax keeps its bundle value, and the returned list holds the single entry "XMLWriter_elementCurrentAndMaxMax", so the caller can warn about it.

I considered making the overlay all-or-nothing, rejecting the whole file if any key is unknown. That would turn a harmless leftover key into a hard failure. It would also force callers to catch an exception just to learn which key was wrong. Returning a sorted, unmodifiable list of the unrecognised keys while applying the rest lets the caller decide: log and continue, or abort. Sorting makes the report stable, since the key order from Properties is arbitrary.

There are two entry points. One takes a File and loads it with Properties.load(InputStream). That reads ISO 8859-1 with the usual escapes, the same convention the bundle files follow. Unicode text in an override file therefore behaves as it does in messages_de.properties. The other takes a Properties object directly, which is handy for tests and for callers that assemble overrides themselves. I close the stream in a finally block rather than with try-with-resources. That keeps to constructs that need nothing newer than the rest of the class uses. A missing file surfaces as the IOException from FileInputStream, and I do not wrap it.

For restoring, the obvious tool is already in the file: calling NLS.initializeMessages(BUNDLE_NAME, Messages.class) again. It runs the same assignment as class initialization, so every field returns to its bundle value. A field whose key is missing from the bundle gets the NLS placeholder again, exactly as at start-up. I do not snapshot the values myself. The bundle is the source of truth, and a second copy could drift from it.

Both the overlay and the restore run inside a block synchronized on Messages.class, so two writers cannot interleave partially. The fields are plain statics and not volatile, so this does not make a concurrent reader see a consistent set. The intended use is to apply overrides once, at start-up, before parsing begins. Callers also copy values into locals; CParserCDT, for instance, reads CParserCDT_initalizerFunctionSuffix into initializerSuffix. An override applied after such a read does not reach that local. Other callers concatenate fragments such as CParserCDT_logMessageAssignInstance1, 2 and 3, and each fragment can be overridden on its own. None of the existing reads change: they still compile against the same public static fields and get the bundle text unless an override was applied first.

The empty-value case needs a sentence in the comments. An empty value in an override file assigns an empty string, as an empty value in the bundle does; it is not treated as "keep the old value". A key absent from the override file leaves its field as it is. Case matters too: xmlwriter_encoding is reported as unknown and XMLWriter_encoding is set. Properties.load trims leading whitespace of keys, so indentation in the file is harmless.

Several comments become false or incomplete. The header claims there is no method to call, and the class comment on NLS's field rule should say that the overlay uses the same rule. The warning-wording comment should mention the run-time file, and the empty-value comment should cover override files. The constructor comment says the static initializer runs on first access to a field. Calling one of the new static methods triggers it as well, which is what guarantees the bundle is loaded before any override lands on top of it. The imports for File, FileInputStream, IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties come with the change.

A test should pin down several behaviours. An override of a known key changes the field, and keys absent from the file keep their previous value. Unknown keys, including BUNDLE_NAME and the corrected spelling of XMLWriter_elementCurrendAndMaxMax, come back sorted and leave nothing assigned. An empty value yields an empty string. After the restore, every overridden field equals its bundle value again. The test must restore in a finally block, since the fields are global state shared with every other test in the run.

@@ -3,15 +3,30 @@
  * NLS fills in from a properties bundle when the class is first initialized. The static block
  * calls NLS.initializeMessages with the bundle base name and this class, which matches each field
  * to the property key of the same name and assigns its text. Callers just read the fields; there
- * is no instance and no method to call, and the values stay fixed unless some code reassigns them.
+ * is no instance. The bundle values can be overlaid at run time from an external properties file,
+ * so that strings steering the parser and the writer can be adapted without repacking the jar, and
+ * the bundle values can be restored afterwards; apart from that the values stay fixed unless some
+ * code reassigns them.
  */
 package de.brarovia.targetdebugger.xmlgenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets the class be handed to initializeMessages; NLS sets the fields by
- * reflection, so they must stay public, static and not final, or NLS skips them.
+ * reflection, so they must stay public, static and not final, or NLS skips them. The run-time
+ * overrides follow the same rule and only ever assign such fields.
  */
 public class Messages extends NLS {
 	/**
@@ -164,7 +179,8 @@
 	public static String TDXMLCreator_logMessageTitle2;
 	/**
 	 * Warning and error wording comes from the bundle, so changing it needs only an edited
-	 * properties file on the classpath, not a recompile.
+	 * properties file on the classpath, or an override file applied at run time through
+	 * applyOverrides, not a recompile.
 	 */
 	public static String TDXMLCreator_logWaringMessageNoTargetConfigurationParsed;
 	public static String TDXMLCreator_logWarningMessageModelingToolNotPassedAsArgument;
@@ -190,7 +206,8 @@
 	public static String TDXMLCreator_WST_FSMType;
 	/**
 	 * An empty value in the properties file yields an empty string in the field, not the
-	 * placeholder; only an absent key triggers the placeholder.
+	 * placeholder; only an absent key triggers the placeholder. The same holds for an empty value
+	 * in an override file, while a key absent from an override file leaves its field unchanged.
 	 */
 	public static String XMLWriter_attributeAlignmentSize;
 	public static String XMLWriter_attributeClassStateID;
@@ -252,8 +269,93 @@
 	}
 
 	/**
-	 * The private constructor prevents instances; everything is reached through the static fields,
-	 * and the static initializer runs on the first access to any of them.
+	 * Reads a properties file from the file system and applies its entries on top of the values
+	 * currently held by the fields, as described for {@link #applyOverrides(Properties)}. The file
+	 * is read with {@link Properties#load(InputStream)}, so it uses the same ISO 8859-1 encoding
+	 * and escape rules as the bundle on the classpath.
+	 *
+	 * @param overrideFile
+	 *            the properties file to read
+	 * @return the keys of the file that match no string field, sorted, never null
+	 * @throws IOException
+	 *             if the file does not exist or cannot be read
+	 */
+	public static List<String> applyOverrides(File overrideFile) throws IOException {
+		Properties overrides = new Properties();
+		InputStream in = new FileInputStream(overrideFile);
+		try {
+			overrides.load(in);
+		} finally {
+			in.close();
+		}
+		return applyOverrides(overrides);
+	}
+
+	/**
+	 * Assigns every entry whose key is exactly the name of one of the public static non-final
+	 * string fields to that field. Keys are matched case-sensitively with their exact spelling, as
+	 * NLS does; fields without an entry keep their current value. Keys that match no such field,
+	 * including BUNDLE_NAME, are not applied but returned, so that the caller can report them.
+	 * Overrides should be applied before parsing starts, because callers that copied a value
+	 * earlier do not see the new one.
+	 *
+	 * @param overrides
+	 *            the entries to apply
+	 * @return the keys that match no string field, sorted, never null
+	 */
+	public static List<String> applyOverrides(Properties overrides) {
+		List<String> unknownKeys = new ArrayList<String>();
+		synchronized (Messages.class) {
+			for (String key : overrides.stringPropertyNames()) {
+				Field field = findMessageField(key);
+				if (field == null) {
+					unknownKeys.add(key);
+					continue;
+				}
+				try {
+					field.set(null, overrides.getProperty(key));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		Collections.sort(unknownKeys);
+		return Collections.unmodifiableList(unknownKeys);
+	}
+
+	/**
+	 * Discards all overrides by assigning every field its value from the bundle again, exactly as
+	 * during class initialization; fields without a key get the NLS placeholder text again.
+	 */
+	public static void restoreDefaults() {
+		synchronized (Messages.class) {
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		}
+	}
+
+	/**
+	 * Returns the field named by the key if NLS would fill it, that is if it is public, static,
+	 * not final and of type String, or null otherwise.
+	 */
+	private static Field findMessageField(String key) {
+		Field field;
+		try {
+			field = Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * The private constructor prevents instances; everything is reached through the static fields
+	 * and methods, and the static initializer runs on the first access to any of them, so the
+	 * bundle is always loaded before an override is applied on top of it.
 	 */
 	private Messages() {
 	}
